When a constant dependency function is read back from its JSON, the constant keeps whatever type the JSON parser chose. A whole-number constant therefore comes back as an integer even if it was a double when saved, while a fractional one does not, so code that computes with constants sees different types depending on the digits. Callers should be able to ask for numeric constants to always arrive as doubles. This must be opt-in: existing callers keep the raw value, non-numeric constants are left alone, and the JSON handed in must not be altered.

Today `visitConstant` hands the shared `json` straight to `ConstantDependencyFunction`, and the comment there says plainly that the constant is taken raw from the key "Value" without converting its type. Whatever object the parser put under that key is what the function ends up with. For strings and booleans that is exactly right. For numbers it means the type is decided by how the number happens to be spelled in the text, not by what the constant means.

The spelling is not stable either. When org.json writes a number it drops a trailing ".0", so a Double 5.0 is written as 5 and parsed back as an Integer. A constant of 2.5 keeps its fraction and comes back as a Double or, in newer releases of the library, a BigDecimal. Any code that casts the constant to Double would then work for some values and fail for others, and an equality check between an Integer 5 and a Double 5.0 is false. I infer those consequences from the type behaviour; which consumers really cast still has to be checked.

Converting unconditionally would be the shortest way, but it would change what current callers receive. `ParamGenerator2` builds the visitor with only the "Function" object, and some constants may well be integers on purpose, such as a step count. So I make it a choice at construction: a second constructor takes a `numericConstantsAsDouble` flag, and the one-argument constructor delegates to it with false. The flag sits beside `json` because a visitor instance already stands for one serialised function, and how to read that function belongs at the same level. Converting inside `ConstantDependencyFunction` is the other candidate, but that would force the decision on everyone who builds one from JSON, whereas here the caller states it.

The conversion has to happen before the constructor reads the key, and the object belongs to the caller, so I must not write into it. When the flag is set and the value is a `Number`, `withDoubleConstant` makes a shallow copy of the object with all its keys and replaces only "Value" in the copy. A shallow copy is enough because nothing nested is changed. The comment on the `json` field says the same object serves every visit, which stops being wholly true for a converted constant, so I correct it along with the class header and the comment in `visitConstant`.

Taking {"Value": 5}, the present lines pass the object through and the constant is the Integer 5. With the flag set, the function is built from a copy holding the Double 5.0, while the original object still holds the Integer 5. With the flag off, or through the one-argument constructor, the result is the Integer 5 as before. Taking {"Value": "high"}, the string is not a `Number`, so the same object is passed on and the constant is the string "high" either way.

A few edges follow from this. If "Value" is missing, `opt` returns null, the check fails and the original object goes on to the constructor, so a missing key is still dealt with there and not in a new place. A numeric string such as "5" stays a string, since turning text into a number would be guessing. An integer too large for a double to hold exactly loses precision, which is inherent in asking for doubles, and a number beyond the double range becomes infinite and is refused by `put` with a JSONException.

Tests should pin down the default first: one-argument construction with {"Value": 5} still yields an Integer. Then, with the flag on, the same input yields the Double 5.0, 2.5 yields the Double 2.5, and a string and a boolean come through untouched. One more check should confirm that the JSON object passed in still holds its Integer after the visit, because a caller may go on to save that same object.

@@ -3,7 +3,8 @@
  * from the single JSON object given at construction. Visiting a parameter dispatches to the method
  * for its kind, and that method passes both the parameter and the shared JSON to the matching
  * class's JSON constructor. The JSON must therefore contain the keys that this class reads,
- * otherwise its constructor throws.
+ * otherwise its constructor throws. On request, a numeric constant is converted to a Double before
+ * its class reads it; the JSON given at construction is left as it is.
  */
 package basicElement.receipe.paramGenerator;
 
@@ -19,13 +20,28 @@
 
 public class DeviceDependencyFunctionVisitor implements DeviceDependencyParamVisitor<DeviceDependencyFunction> {
     /**
-     * The same object is used for every visit, so one visitor instance corresponds to one
-     * serialised function.
+     * The same object is the source for every visit, so one visitor instance corresponds to one
+     * serialised function. It is never modified: a converted constant is put into a copy.
      */
     private JSONObject json;
 
+    /**
+     * Whether a numeric constant is handed over as a Double, whatever number type the JSON holds.
+     */
+    private boolean numericConstantsAsDouble;
+
     public DeviceDependencyFunctionVisitor(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * @param json                     the serialised function
+     * @param numericConstantsAsDouble true to read every numeric constant as a Double, false to
+     *                                 keep the type chosen by the JSON parser
+     */
+    public DeviceDependencyFunctionVisitor(JSONObject json, boolean numericConstantsAsDouble) {
         this.json = json;
+        this.numericConstantsAsDouble = numericConstantsAsDouble;
     }
 
     @Override
@@ -58,7 +74,22 @@
 
     @Override
     public DeviceDependencyFunction visitConstant(ConstantDependencyParameters constantDependencyParameters) {
-        // The constant is taken raw from the key "Value", without converting its type.
-        return new ConstantDependencyFunction(constantDependencyParameters, json);
+        // The constant is taken raw from the key "Value", so any conversion has to happen before.
+        JSONObject source = numericConstantsAsDouble ? withDoubleConstant() : json;
+        return new ConstantDependencyFunction(constantDependencyParameters, source);
+    }
+
+    /**
+     * Returns a copy of the JSON whose constant is a Double, or the JSON itself if its constant is
+     * missing or not a number.
+     */
+    private JSONObject withDoubleConstant() {
+        Object value = json.opt("Value");
+        if (!(value instanceof Number)) {
+            return json;
+        }
+        JSONObject converted = new JSONObject(json, JSONObject.getNames(json));
+        converted.put("Value", ((Number) value).doubleValue());
+        return converted;
     }
 }
